Async geocoding and reverse geocoding report every response to the listeners, in whatever order the responses arrive. When a user keeps typing or dragging a map, a slow answer to an old query can land after the newer one and leave the wrong place on screen. Callers should be able to opt in to hearing only about their most recent async call, for typed and JSON listeners alike. Geocoding and reverse geocoding must not displace each other. The choice should apply to requests already in flight, and a newer call counts even if it sends nothing. By default, every response is still delivered.

The async methods here are fire and forget. `getGeocodeAsync` hands a `SearchCallback` to `searchClient.requestAsync` for each listener that is set, and the only question asked when the answer comes back is whether the listener field is still non-null. Nothing relates one call to the next, so two overlapping calls are two independent deliveries to the same listener. `getReGeocodeAsync` has the same shape.

That matters because this kind of search is typically driven by input that changes quickly. Suppose a caller geocodes "Beijing" and then, a moment later, "Shanghai", and the second response arrives first. Under the present lines the typed callback for "Shanghai" finds `searchListener` non-null and calls `onGeocodeSearched`, then the callback for "Beijing" does exactly the same. The listener's last word is "Beijing", although the caller has already moved on from it.

A caller can defend itself today, since the query object is passed back alongside the result and can be compared with the last one sent. But every caller then has to write that bookkeeping, and for both listener types. The setters offer no shortcut: clearing the listener silences all pending callbacks, and replacing it redirects them, because the field is read when they fire. Neither separates an old call from a new one.

So I want the class to number its async calls and let a caller ask for only the newest to be delivered. Each call takes a number from an `AtomicInteger` before it looks at the listeners, the callback captures that number, and on arrival it is compared with the counter's current value. If they differ, a newer call has started. With `setLatestOnly(true)` such a callback returns without touching the listener.

Replaying the example with the option on: "Beijing" gets number 1 and "Shanghai" gets 2, leaving `geoSequence` at 2. The "Shanghai" callback compares 2 with 2 and delivers. The "Beijing" callback compares 1 with 2, `isSuperseded` returns true, and nothing is reported. With the option off, `isSuperseded` is false whatever the numbers are, so both are delivered in arrival order just as now.

I considered cancelling the older request instead, which would also save traffic. The code at hand gives me nothing to build on: the value of `requestAsync`, if it has one, is ignored here, and I would have to check whether the client supports cancellation at all. Filtering on delivery needs nothing from the client and gives the listener the same guarantee. The old request still completes in the background, which is a cost I accept for a small opt-in.

The number has to be drawn once per call and not once per request. When both `searchListener` and `searchJsonListener` are set, a single call sends the same query twice, once for a typed result and once for a `String`. If each request took its own number, the JSON request would supersede the typed one from the very same call and the typed listener would go quiet. With one number per call, a first call with both listeners gives both callbacks 1, the counter stays at 1, and both are delivered.

Geocoding and reverse geocoding get separate counters. A screen may well look up an address and a coordinate side by side, and dropping the address because a coordinate was asked for afterwards would lose an answer that is still wanted. One shared counter would be shorter but would create precisely that loss, so `regeoSequence` stands apart from `geoSequence`, while a single flag governs both.

The counter advances even when neither listener is set and the call sends no request. I went back and forth on this, but the simplest rule to explain is that the newest call wins. A caller that has asked for something newer has moved on, and an older answer appearing because a listener was set again later would be surprising. The same rule means that a superseded result is dropped whatever its code `i` is, and that an older success does not stand in if the newest query fails. A call that a patch takes over returns before the number is drawn, so it does not count.

The flag is read when the callback fires, not captured when the call is made. That matches how the listeners already behave, where a change reaches requests in flight, and it means switching the option on quiets stale answers at once. The counters therefore have to advance even while the option is off, or calls made before the switch would all look current. I make the flag `volatile` and the counters atomic because I do not know for certain which thread the client calls back on; it is probably the main thread. If calls and callbacks ran on different threads, a new call could still slip in between the check and the delivery, and I do not think a lock held around a listener call is worth that small window. The comparison is for equality only, so a counter that wraps around does no harm.

The new setter is an addition on the implementation class and carries no `@Override`, since adding a method to `IGeocodeSearch` would oblige any other implementer to follow. Code that only holds the interface cannot reach the option until that type or a wrapper exposes it, which can be decided separately. The comment in `setOnSearchListener` says that pending callbacks report to whatever value the field holds, and that now needs an exception for dropped results, so I amend it.

Tests should pin the default first: two overlapping calls, answered in reverse order, both reach the listener. With the option on, only the second does, and this should be repeated for the JSON listener and for reverse geocoding. Three more cases guard the decisions above: one call with both listeners set delivers to both, a reverse geocoding call does not silence a pending geocoding one, and turning the option on after two calls have gone out still drops the first. A fake client that holds callbacks and releases them on demand is probably enough to drive all of these.

@@ -22,6 +22,8 @@
 import com.sankuai.meituan.mapsdk.search.geocode.ReGeocodeResult;
 import com.sankuai.meituan.mapsdk.search.interfaces.IGeocodeSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GeocodeSearchImpl extends BaseMapSearch implements IGeocodeSearch {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +45,20 @@
      * query's biz and platform, instead of keyParams.
      */
     public GeocodeSearch.OnSearchForJSONListener searchJsonListener;
+
+    /**
+     * When true, an async result reaches its listener only if no newer async call of the same kind
+     * has been made in the meantime. Off by default, so every result is delivered.
+     */
+    private volatile boolean latestOnly;
+
+    /**
+     * Number of the newest async call. Geocoding and reverse geocoding count separately, so one
+     * kind never supersedes the other. The counters advance on every call, even while latestOnly is
+     * off or no listener is set, so that the option can be switched on with requests in flight.
+     */
+    private final AtomicInteger geoSequence = new AtomicInteger();
+    private final AtomicInteger regeoSequence = new AtomicInteger();
 
     static {
         com.meituan.android.paladin.a.c(-5310019038088575751L);
@@ -85,11 +101,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 157523);
             return;
         }
+        // One number per call, shared by both requests below, so that the typed and the JSON
+        // request of the same call never supersede each other.
+        final int callNumber = geoSequence.incrementAndGet();
         // The typed request is sent only if a typed listener exists at call time.
         if (searchListener != null) {
             searchClient.requestAsync(geoUrl, keyParams(geocodeQuery.getKey()), queryParams(geocodeQuery, false),new SearchCallback<GeocodeResult>(geoUrl, geocodeQuery) {
                         @Override
                         protected void onResult(GeocodeResult result, int i) {
+                            if (isSuperseded(geoSequence, callNumber)) {
+                                return;
+                            }
                             // Checked again on delivery because the listener can be cleared or
                             // replaced while the request is in flight; the current field value
                             // receives the result.
@@ -107,6 +129,9 @@
                     queryParams(geocodeQuery, false), new SearchCallback<String>(geoUrl, geocodeQuery) {
                         @Override
                         protected void onResult(String result, int i) {
+                            if (isSuperseded(geoSequence, callNumber)) {
+                                return;
+                            }
                             if (searchJsonListener != null) {
                                 searchJsonListener.onGeocodeSearched(geocodeQuery, result, i);
                             }
@@ -139,13 +164,18 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14967981);
             return;
         }
-        // Mirrors getGeocodeAsync: one request per non-null listener, and each callback checks its
-        // listener again on delivery.
+        // Mirrors getGeocodeAsync: one number per call, taken from the reverse geocoding counter,
+        // one request per non-null listener, and each callback checks its listener again on
+        // delivery.
+        final int callNumber = regeoSequence.incrementAndGet();
         if (searchListener != null) {
             searchClient.requestAsync(regeoUrl, keyParams(reGeocodeQuery.getKey()), queryParams(reGeocodeQuery, false),
                     new SearchCallback<ReGeocodeResult>(regeoUrl, reGeocodeQuery) {
                         @Override
                         protected void onResult(ReGeocodeResult result, int i) {
+                            if (isSuperseded(regeoSequence, callNumber)) {
+                                return;
+                            }
                             if (searchListener != null) {
                                 searchListener.onReGeocodeSearched(reGeocodeQuery, result, i);
                             }
@@ -158,6 +188,9 @@
                     queryParams(reGeocodeQuery, false), new SearchCallback<String>(regeoUrl, reGeocodeQuery) {
                         @Override
                         protected void onResult(String result, int i) {
+                            if (isSuperseded(regeoSequence, callNumber)) {
+                                return;
+                            }
                             if (searchJsonListener != null) {
                                 searchJsonListener.onReGeocodeSearched(reGeocodeQuery, result, i);
                             }
@@ -177,7 +210,28 @@
     @Override
     public void setOnSearchListener(GeocodeSearch.OnSearchListener onSearchListener) {
         // Same delivery rule as the JSON listener: pending typed callbacks report to whatever
-        // value this field holds when they fire.
+        // value this field holds when they fire, unless setLatestOnly has them dropped.
         searchListener = onSearchListener;
     }
+
+    /**
+     * Chooses whether results of superseded async calls are dropped. When set, the listeners hear
+     * only about the newest getGeocodeAsync call and, separately, the newest getReGeocodeAsync
+     * call; results of earlier calls are discarded on arrival, whatever their result code. A newer
+     * call counts even if it sent no request because no listener was set.
+     *
+     * The option is read on delivery, so a change also applies to requests already in flight. The
+     * blocking methods are not affected.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a result must be dropped: only when latestOnly is set and the counter has moved
+     * past the number that the call was given.
+     */
+    private boolean isSuperseded(AtomicInteger sequence, int callNumber) {
+        return latestOnly && sequence.get() != callNumber;
+    }
 }
